The registration form can be submitted more than once while the first password request is still waiting for an answer. Nothing marks a submission as pending: the done button stays active and the bound loading indicator is never used. Repeated taps send the password several times and can produce a mix of success and failure toasts. An SDK error only reaches the log, so the user gets no answer at all. The form should accept one submission at a time, show that it is busy, and become usable again once an answer or an error arrives, or when the screen is left.

Today the done handler reads the three fields, runs its four checks and, when they pass, calls DongSDKProxy.requestSetSecret(confirmPwd, phone) right away. Nothing around that call records that a request is now in flight. The button keeps its click listener and stays enabled. The AVLoadingIndicatorView field `loading` is bound but never touched, so the screen looks exactly the same before and after a submission.

The answer arrives later through onSetSecret, which toasts register_success for 0 and register_error for anything else. So the fragment already treats the request as asynchronous, but it does not act that way. Take a user who taps done twice before the SDK replies. Under the present lines both taps pass the checks and requestSetSecret is called twice with the same phone and password. Two onSetSecret answers come back, and if the second one fails because the first already used the number, the user sees register_success and then register_error. That leaves them unsure whether they are registered.

The second weakness is onRegisterError. It only writes "onRegisterError........nReason:" plus the code to DoorLog. If that is the path by which a failed submission is reported, which is probably so since the callback belongs to the same register view, the user taps done and then hears nothing.

I want one idea of "a submission is pending" and I want it to drive everything else. A boolean field, mSubmitting, holds that state. A small private helper, setSubmitting, sets the field and mirrors it on the screen: btn_done.setEnabled(!submitting), and loading.setVisibility showing VISIBLE while pending and GONE otherwise. Both widgets are ButterKnife-bound views, so setEnabled and setVisibility are plain View calls.

I keep the state in one place rather than toggling the button and spinner inline at each site. Otherwise the flag and the widgets could drift apart, for example with a disabled button but no spinner.

Disabling the button alone would not be enough. A second tap can already be queued as a click before the first handler disables the view, so the handler also checks mSubmitting at the top of the done case and breaks out if it is set. The flag is set before requestSetSecret is called, not after. If the SDK ever answered synchronously and called onSetSecret from inside requestSetSecret, setting the flag afterwards would lock the form for good. The Chinese comment above the call stays where it is.

The pending state must end on every path that can end the request. onSetSecret clears it first, whatever the result, and then shows its existing toast, so both success and failure leave the form usable again. onRegisterError still logs every error exactly as now. When a submission was pending, it also clears the state and shows register_error, so the user gets the same generic failure message onSetSecret uses for a non-zero result. When nothing was pending, it stays log-only, because an error unrelated to a submission should not suddenly produce a toast. I rewrite its comment, since "nothing is shown to the user" would no longer be true.

The lifecycle needs care. onPause calls registerRepository.unregister(), and after that the answer to a pending request can probably no longer reach this view. If the user leaves mid-request and comes back, the form would stay disabled forever with a spinning indicator. So onPause releases the form right after unregistering. On return, onResume registers again as before and the user can submit again. A late answer that arrives after re-registering simply shows its toast. Clearing the state again is harmless.

onCreateView also calls setSubmitting(false) right after the click listener is set. A freshly inflated view then starts in a known idle state: loading hidden, button enabled. This matters when the fragment is shown again and gets a new view while the instance, and so the field, survives. If the layout currently shows the indicator by default, it would probably spin forever without this line, so hiding it at creation is part of the same fix and not a side change. The callbacks only arrive between register in onResume and unregister in onPause, so the views are bound whenever setSubmitting runs from them.

I leave several things alone. The four field checks keep their order and their toasts. The values passed to requestSetSecret stay the same. onQueryUser and onSmsAuth, with their random code and SMS request, belong to a different exchange than the password submission, so I do not tie the pending state to them. Public names such as the class and its IRegisterView methods keep their signatures, so the activity that creates PMRegisterFragment with new PMRegisterFragment() and the generated ViewBinding that targets it are unaffected.

Here are the two cases with the new lines. For the double tap, the first tap passes the checks, sets mSubmitting, disables btn_done, shows loading and sends one request. The second tap hits the guard and does nothing. The single onSetSecret(0) re-enables the button, hides loading and shows register_success once. For an SDK error, onRegisterError(5) after a submission logs "onRegisterError........nReason:5", re-enables the form and toasts register_error, where today it only logs.

A test should pin down the following. After a valid submission, a second click does not call requestSetSecret again. onSetSecret with 0 and with a non-zero value both leave btn_done enabled and loading gone. onRegisterError toasts only while a submission is pending. Pausing mid-request leaves the form usable on resume. A case where requestSetSecret answers synchronously should end with the form idle, not locked.

@@ -69,6 +69,12 @@
      * until the first resume.
      */
     private int mRandomCode;
+    /**
+     * True from the moment a password is sent with requestSetSecret until onSetSecret or
+     * onRegisterError answers, or the fragment pauses and stops listening; while true the done
+     * button is disabled and the loading indicator shows.
+     */
+    private boolean mSubmitting;
 
 
     @Nullable
@@ -79,6 +85,8 @@
         ButterKnife.bind(this,registerView);
 
         btn_done.setOnClickListener(this);
+        // A freshly inflated form starts idle: button enabled, loading indicator hidden.
+        setSubmitting(false);
 
         registerRepository=new RegisterRepository(this);
         // The repository's init is called only on a false answer, so a fragment created after
@@ -109,6 +117,9 @@
 
         super.onPause();
         registerRepository.unregister();
+        // Once unregistered, the answer to a pending request can no longer reach this view, so
+        // the form is released here rather than left waiting after the user comes back.
+        setSubmitting(false);
 
     }
 
@@ -118,6 +129,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.pm_frag_register_btndone:
+                // A password already on its way is not sent again, even when a tap reaches here
+                // before the disabled button takes effect.
+                if(mSubmitting){
+                    break;
+                }
 
                 // Text is read as typed, with no trimming, so a field holding only spaces passes
                 // the empty checks below.
@@ -137,6 +153,9 @@
                 } else if(!TextUtils.equals(confirmPwd,pwd)){
                     Toast.makeText(getActivity(), R.string.pwd_reset_different_pwd,Toast.LENGTH_SHORT).show();
                 } else {
+                    // The form is locked before the request goes out, so an answer that arrives
+                    // at once still finds it marked as pending.
+                    setSubmitting(true);
                     //注册动联SDK
                     DongSDKProxy.requestSetSecret(confirmPwd,phone);
                 }
@@ -175,13 +194,30 @@
     @Override
     public void onRegisterError(int error) {
 
-        // Errors are logged only; nothing is shown to the user.
+        // Every error is logged; one that ends a pending submission also releases the form and
+        // shows the generic failure toast, so the user is not left waiting without an answer.
         DoorLog.i(TAG,"onRegisterError........nReason:"+error);
-
+        if(mSubmitting){
+            setSubmitting(false);
+            Toast.makeText(getActivity(), R.string.register_error,Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Marks whether a password submission is waiting for its answer, and mirrors that on the
+     * done button and the loading indicator so the form cannot be sent twice.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting=submitting;
+        btn_done.setEnabled(!submitting);
+        loading.setVisibility(submitting ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onSetSecret(int result) {
+        // The answer ends the pending submission either way, so the form is usable again.
+        setSubmitting(false);
         // 0 means the password was set; any other result shows the generic failure toast.
         if(result==0){
             Toast.makeText(getActivity(), R.string.register_success,Toast.LENGTH_SHORT).show();
